Other components can only ask the playlist service to load, and only with no age limit. There is no way to request an expansion, a save or a cancel, or to load with a freshness limit. The names needed to listen for the results and to read their status, filename and playlist id are also hidden. Callers should be able to drive every request the service supports and decode its replies without copying its private names. An expansion request that lacks a resource or names a missing one should end with the usual expansion error broadcast instead of crashing the worker.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. All the action, broadcast and extra names are private constants. The only public doorway is createLoadIntent(Context, String), which always stores a max age of 0L. Because loadPlaylist skips the freshness test for a non-positive age, every load requested from outside accepts a saved playlist however old it is. The default of 24 hours that onHandleIntent passes to getLongExtra can never apply, because that intent always carries the extra.

The other three actions cannot be built outside this class at all. EXPAND reads four string-array resource ids and an optional filename plus save flag from extras whose keys no other class knows. SAVE needs EXTRA_FILENAME. CANCEL only needs the action, but ACTION_CANCEL is private. As far as I know of the rest of the program, the activity builds its own expander and pushes the result in through setCurrentPlaylist(expander.build()). It also starts loads with createLoadIntent and uses getPrefix, probably to recognise broadcasts. So expansion happens on the main component rather than in this background service, and its work never shows up in the persisted status.

The receiving side has the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but those keys start with EXTRA_PREFIX, which getPrefix deliberately does not cover. A receiver can tell the broadcasts apart by prefix at best, and then cannot read what they carry.

I want every request and every reply reachable through static helpers on this class, in the same package-private static style as createLoadIntent and getStatus. On the request side I plan the following. createLoadIntent(Context, String) keeps its signature and its 0L behaviour, but delegates to a new overload taking maxAgeMillis. createExpandIntent takes the four resource ids, and a second overload also takes a filename and sets the save-after-expanding flag. createSaveIntent takes a filename, and createCancelIntent takes nothing beyond the context. On the reply side, createBroadcastIntentFilter matches all five broadcasts. One predicate per broadcast action tells them apart. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the extras back.

Another option would be to widen the constants themselves to package visibility and let callers assemble intents by hand. I prefer factories. The EXPAND extras only make sense as a set of four ids plus an optional filename and flag, and a factory makes that shape impossible to get half right. The class keeps its private names, so the stored STATUS key and the action strings do not change at all. The class comment has to say where the public surface now lives, since it currently describes only the internal flow.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category of the intent to be present in the filter. A filter that lists only the actions would therefore match nothing. The filter must add CATEGORY_DEFAULT as well.

getBroadcastStatus parses the status name. Only PLAYLIST_NOT_LOADED and ERROR carry one, so for the other broadcasts, or a null intent, it returns UNKNOWN. This mirrors getStatus, which also falls back to UNKNOWN and otherwise uses valueOf. Since the service writes these names itself from status.name(), valueOf will not meet a foreign string.

Once EXPAND can be requested from outside, a weakness in its handling becomes reachable and must be fixed as part of the same work. Each missing resource id extra reads as 0, as the existing comment says, and the code then calls res.getStringArray on it. Resource id 0 names nothing, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. Worse, setStatus(PlaylistStatus.EXPANDING) has already run and been committed to the preferences. Nothing resets it, so isExpanding and isLoadingOrExpanding keep answering true from the stored value. The same happens with a non-zero id that is not a string array.

Take an EXPAND intent with valid files, titles and descriptions ids and no track-types extra. Today resIdTrackTypes is 0 and the fourth getStringArray throws after the expander has been created. The stored status stays EXPANDING and no broadcast is sent. With the new handling, the zero check runs right after the cancellation check. It sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id, then returns before any expander is created, just as the cancelled branch does.

For a non-zero but wrong id, the four lookups move into a try block. A catch of Resources.NotFoundException sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. At that point the expander exists but has been given no tracks, and currentPlaylist is untouched. Returning from the catch also keeps the four arrays definitely assigned for the code after the try, so the metadata copy and the addTracks(...).build() chain stay as they are. I choose ERROR_EXPANDING over a new status because receivers already know it, and PlaylistStatus lives elsewhere.

Some edge cases stay as they are, and the factories should describe them rather than change them. The save overload of createExpandIntent passes its filename through unchanged. The existing logic still treats an empty filename as no save and a null one as a save that ends with ERROR_SAVING after PLAYLIST_EXPANDED. createSaveIntent saves whatever currentPlaylist holds when the request is handled, not when the intent is built. createCancelIntent has to go through startService so onStartCommand sees it on the main thread. That is also where it stops the service, which is worth stating because the cancelled flag is sticky for the instance.

For loads, a second example. createLoadIntent(ctx, "pl") still yields max age 0, so a saved copy 25 hours old is accepted as FRESH, exactly as today. createLoadIntent(ctx, "pl", 86400000L) gives 90,000,000 milliseconds since the timestamp for that same copy. That exceeds the limit, so status becomes STALE and PLAYLIST_NOT_LOADED is sent carrying "STALE", which getBroadcastStatus turns back into PlaylistStatus.STALE.

Tests should cover the following. Each factory sets the right action, component class and extras, including 0L for the two-argument load and true for the save flag only in the filename overload. The filter matches each of the five broadcast intents as the service builds them, category included. An EXPAND with a missing id and one with an unknown id each produce ERROR with status ERROR_EXPANDING and the source id, and leave getStatus at ERROR_EXPANDING rather than EXPANDING. getBroadcastStatus returns UNKNOWN for PLAYLIST_LOADED. The existing createLoadIntent, getPrefix and status helpers keep returning what they return now.

@@ -5,6 +5,9 @@
  * component. The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * uses as its source and SAVE writes out. A CANCEL intent is handled in onStartCommand on the main
  * thread, where it flags and stops the loader or expander that the worker thread is running.
+ * The action, broadcast and extra names stay private, so other components build every request
+ * with the static create...Intent methods, register with createBroadcastIntentFilter and read
+ * each outcome back with the broadcast helpers at the end of the class.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -126,10 +130,63 @@
 	 * non-positive age skips the freshness test.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Accepts the saved playlist only if it is at most maxAgeMillis old; an older one ends with
+	 * PLAYLIST_NOT_LOADED and status STALE. A non-positive age accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608835546_d0b9e8edf9_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four string array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608835546_d0b9e8edf9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the overload above, but also saves the expanded playlist to filename after
+	 * PLAYLIST_EXPANDED is sent. An empty filename skips the save and a null one makes it end
+	 * with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608835546_d0b9e8edf9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Must be sent with startService so onStartCommand sees it on the main thread, where it
+	 * cancels the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608835546_d0b9e8edf9_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -216,7 +273,8 @@
 					// expanded playlist exists.
 					String playlistId = sourcePlaylist.id;
 
-					// Each missing resource id extra reads as 0.
+					// Each missing resource id extra reads as 0, which names no resource and is
+					// rejected below.
 					int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,6 +291,13 @@
 						// Returns before an expander is created, so currentPlaylist is left as it
 						// was.
 						return;
+					} else if (resIdFiles == 0 || resIdTitles == 0 ||
+							resIdDescriptions == 0 || resIdTrackTypes == 0) {
+						// getStringArray would throw for 0 and leave EXPANDING stored, so the
+						// request fails like any other expansion error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylist.id);
+						return;
 					} else {
 						
 				        Resources res = getResources();
@@ -241,10 +306,23 @@
 									sourcePlaylist.id,
 									sourcePlaylist.title);
 							if (playlistBuilder != null) {
-					            String[] files = res.getStringArray(resIdFiles);
-					            String[] titles = res.getStringArray(resIdTitles);
-					        	String[] descriptions = res.getStringArray(resIdDescriptions);
-								String[] trackTypes = res.getStringArray(resIdTrackTypes);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(resIdFiles);
+									titles = res.getStringArray(resIdTitles);
+									descriptions = res.getStringArray(resIdDescriptions);
+									trackTypes = res.getStringArray(resIdTrackTypes);
+								} catch (Resources.NotFoundException nfe) {
+									// A non-zero id that names no string array ends the request
+									// before any track is added, leaving currentPlaylist as it was.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// The expander is built from id and title alone, so the other
 								// metadata is copied from the source before tracks are added.
@@ -465,4 +543,68 @@
 				playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, and a filter
+	 * only matches intents whose categories it contains, so the filter adds it too.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, and UNKNOWN for the
+	 * other broadcasts, which carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null) {
+				broadcastStatus = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return broadcastStatus;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as for PLAYLIST_EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as for PLAYLIST_SAVED.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 }
